The loading dialog appears the moment show() is called and vanishes the moment dismiss() or hide() is called. When a request finishes quickly, the spinner flashes on screen for a fraction of a second. When it finishes just after appearing, it blinks off almost at once. Both look like glitches.

Callers should be able to opt in to two timings. One is a grace period before the dialog appears, so quick work never shows it at all. The other is a minimum time the dialog stays visible once it has appeared. With neither set, behaviour must stay exactly as it is today.

Today show() reports onShow to the listener, calls super.show() and then installs contentView. dismiss() and hide() report onDismiss or onHide and then call the matching super method. Nothing in between looks at time. The dialog therefore lives exactly as long as the caller's work, however short that is. For a loading indicator that means flicker. A request that returns in 80 ms puts the dialog up and takes it down within 80 ms. The rotation animator, which takes a full second per turn, barely moves before the dialog goes. The class exists to give feedback while something slow runs, so deciding when that feedback is worth showing belongs here and not in every caller.

I want two optional settings on the dialog: a show delay and a minimum show time, both in milliseconds and both defaulting to 0. With 0 for both, every path must reach the same calls in the same order as now. The dialogs are created in many activities and fragments, and none of them should notice anything until they opt in. Callers have to reach the settings by name, so they become public setters, setShowDelay and setMinShowTime. Negative values are clamped to 0 rather than thrown on, because a negative wait has an obvious meaning.

For the scheduling I need a Handler on the main looper. The class already has the static AnimatorHandler. Runnables posted to it would work, since runnable messages go through their callback and never reach handleMessage. Still, that handler is shared by every dialog and exists to carry animator start and cancel messages. Mixing dialog timing into it would make its contract, "what 1 starts, what 0 cancels", less honest. I would rather give each dialog its own small Handler built on Looper.getMainLooper(). Cancelling then only ever touches this dialog's runnables, and the cost of one Handler per dialog is nothing next to an inflated layout.

The body of today's show() moves into a private showNow(), with its comments intact. The listener is still called before super.show(), and setContentView still runs after it on every show. The public show() decides between three things. If a close is waiting out the minimum time, the caller wants the dialog again, so I cancel the pending close and return; the dialog never left the screen and the animator is still turning. If a delayed show is already pending, another show() changes nothing. Otherwise, if a delay is set and the dialog is not on screen, it posts a delayed runnable. If there is no delay, it calls showNow() at once.

To know whether the dialog is "on screen" I track shownAt. This is the uptimeMillis at which the dialog last appeared, or -1 when it has been dismissed or hidden or has never shown. I avoid isShowing() on purpose. After hide() its meaning has shifted across platform versions, while my own field changes only in the places I control. showNow() records the time only when shownAt is -1, so a repeated show() on a visible dialog does not restart the minimum-time clock. SystemClock.uptimeMillis matches the clock Handler uses for postDelayed and is not affected by the user changing the wall clock; that is the one new import.

dismiss() and hide() follow the same pattern. First, if a delayed show is still pending, they cancel it and return. The dialog never appeared, so there is nothing to report to the listener and nothing for super to take down. For LoadingDialogListener this is harmless anyway, because it only cancels the animator when isStarted() is true. Next they work out how much of the minimum time is left. If some remains, they schedule the real close for that long. Otherwise they close at once through dismissNow() or hideNow(). Those two hold the original bodies, after clearing any pending close and resetting shownAt to -1. The existing comment on dismiss ordering stays true, because the listener still runs before super.dismiss().

There is a single pending-close slot. Where a pending close is already waiting, a hide followed by a dismiss replaces it with the dismiss, and a dismiss followed by a hide replaces it with the hide. The last request wins. A dismissNow or hideNow that runs directly also clears the slot, so a stale delayed close cannot fire later on a dialog that has since been shown again. That matters for the sequence hide, wait, show, short work, dismiss: each close decision is made against the current shownAt and nothing older.

Two examples. Say the delay is 300 ms. show() runs, and dismiss() follows 120 ms later. Today the dialog appears at once, onShow starts the animator, and 120 ms later onDismiss cancels it and the window goes. With the new code the show is posted for 300 ms. The dismiss at 120 ms finds it pending, removes it and returns, so neither onShow nor onDismiss runs and nothing reaches the screen. Now say the minimum time is 500 ms. The dialog appears when uptimeMillis is 1000 and dismiss() comes at 1200. Today it closes at 1200. With the new code the remaining time is 500 − (1200 − 1000) = 300, so the real dismiss runs at 1500. With both values 0, remainingShowTime() returns 0 and no delay is posted, so show() and dismiss() go straight to showNow() and dismissNow(), exactly the old sequence.

A dismiss on a dialog that never showed, with no pending show, still calls onDismiss and super.dismiss() as before. shownAt is -1, so the remaining time is 0 and nothing else intervenes. The same holds for hide(). This keeps behaviour unchanged for callers that dismiss defensively in error paths.

Some edge cases I accept rather than engineer around. A back press goes through cancel() and then our dismiss(), so with a minimum time set, a back press may leave the dialog up for up to that long. Given the purpose of the setting, that is consistent. A delayed show that fires after the owning activity is gone would fail the way a late show() fails today. Callers that opt in need to dismiss in their teardown, which cancels the pending show. I note both in the setter comments. The scheduling state assumes main-thread use, as Dialog itself does for show(); a zero-delay dismiss from another thread still behaves exactly as now.

The setMessage path, the constructor, the default listener wiring and AnimatorHandler are untouched. The animator still starts and stops only through the listener, at the moment the dialog really appears or really goes. That is why I route the delays around the listener calls instead of inside them: the listener sees the true visible lifetime, and LoadingDialogListener needs no change.

Outside the methods, the class header comment describes show, hide and dismiss as reported straight to the listener. I extend it to say that the reports come when the dialog actually appears or closes, and that the timings are optional. The new fields carry short comments in the file's style. The private helpers cancelPendingShow, remainingShowTime, scheduleClose and clearPendingClose sit next to showNow, just above the nested handler class.

A test, probably with Robolectric and its main-looper control, should pin down four things. With a delay set, show then dismiss inside the delay never calls onShow or onDismiss. With a minimum time set, onDismiss arrives only after the remainder has elapsed. A show during a pending close keeps the dialog up and fires no second onShow. With both values at their defaults, the listener calls and their order match the old behaviour on the same ticks.

@@ -3,7 +3,10 @@
  * hide and dismiss first reported to a DialogListener. With the default layout, the constructor
  * wires in a LoadingDialogListener that starts and cancels a rotation animator. The content view
  * is installed on each show. A shared AnimatorHandler lets animators be started or cancelled from
- * threads that have no Looper by sending them to the main thread.
+ * threads that have no Looper by sending them to the main thread. Optionally, show can wait a
+ * grace period before the dialog appears, and dismiss or hide can be held back until the dialog
+ * has been visible for a minimum time; the listener is told only when the dialog really appears
+ * or really closes.
  */
 package com.braratia.cn.View;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,35 @@
     final boolean defaultLayout;
 
     private View contentView;
+
+    /**
+     * Milliseconds that show waits before the dialog appears; 0 shows at once.
+     */
+    private long showDelay = 0;
+
+    /**
+     * Milliseconds the dialog stays visible once it has appeared; 0 lets it close at once.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * uptimeMillis at which the dialog last appeared, or -1 while it is not on screen.
+     */
+    private long shownAt = -1;
+
+    private boolean pendingShow;
+
+    private Runnable pendingClose;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
 
     /**
      * Spins the ring image from 0 to 360 degrees each second, repeating without end, while the
@@ -100,8 +133,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. A dismiss or hide within this time
+     * cancels the show, so quick work never flashes the dialog. Callers must dismiss in their
+     * teardown so that a pending show does not fire later. Negative values count as 0.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays visible once it has appeared; an earlier dismiss or
+     * hide, including one from the back key, is held back until this time has passed. Negative
+     * values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
     @Override
     public void dismiss() {
+        // A dismiss before a delayed show has run means the dialog never appears at all.
+        if (cancelPendingShow())
+            return;
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            scheduleClose(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            }, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        clearPendingClose();
+        shownAt = -1;
         // The listener runs before the dialog goes away, so it can still cancel the animator while
         // the view is attached.
         if (listener != null)
@@ -111,6 +181,24 @@
 
     @Override
     public void hide() {
+        if (cancelPendingShow())
+            return;
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            scheduleClose(new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            }, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        clearPendingClose();
+        shownAt = -1;
         if (listener != null)
             listener.onHide(contentView, this);
         super.hide();
@@ -128,13 +216,58 @@
 
     @Override
     public void show() {
+        // A show while a close waits out the minimum time keeps the dialog on screen as it is.
+        if (pendingClose != null) {
+            clearPendingClose();
+            return;
+        }
+        if (pendingShow)
+            return;
+        if (showDelay > 0 && shownAt < 0) {
+            pendingShow = true;
+            timingHandler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // The listener is called before super.show, so the animator starts as the dialog appears.
         if (listener != null)
             listener.onShow(contentView, this);
         super.show();
+        if (shownAt < 0)
+            shownAt = SystemClock.uptimeMillis();
         // Setting the content after super.show replaces the layout that AlertDialog installs when
         // it is first created; it runs on every show.
         setContentView(contentView);
+    }
+
+    private boolean cancelPendingShow() {
+        if (!pendingShow)
+            return false;
+        timingHandler.removeCallbacks(delayedShow);
+        pendingShow = false;
+        return true;
+    }
+
+    private long remainingShowTime() {
+        if (shownAt < 0 || minShowTime <= 0)
+            return 0;
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void scheduleClose(Runnable close, long delay) {
+        clearPendingClose();
+        pendingClose = close;
+        timingHandler.postDelayed(close, delay);
+    }
+
+    private void clearPendingClose() {
+        if (pendingClose != null) {
+            timingHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /**
